A sent message that fails shows only a red label, "失败" or "上传失败", and the row offers no way to send it again. Please let the screen that owns the list opt in to retrying from that label. When it does, the label should say that it can be tapped, and a tap should hand over the message and its current position. One tap must ask for one resend only, and a row that is no longer failed, or is showing upload progress, must not ask for any. Screens that do not opt in must see no change.

The two failure branches of bindSendState are dead ends for the user. For SendState.SEND_FAILURE the label reads "失败" in red, and for SendState.UPLOADING_FILE_V2 it reads "上传失败" in red. Neither branch attaches anything to the view, so the base holder reports the failure and stops there. This is where a user looks when a message has not gone out, so it is the natural place to offer another attempt.

The holder should not perform the resend itself. Sending probably involves the connection, storage and the upload code, none of which belongs in a view holder. The class already has a pattern for this: touchListener is a public var that a caller replaces and the holder invokes. I follow it with retryListener, but I make it nullable with a null default. The holder has to know whether anybody is listening, because a label that invites a tap and then ignores it would be worse than the present one. A default lambda that does nothing would hide that difference.

transformCallback is the other candidate, since its type is MessageActionListener. Using it would mean either adding a method to that interface, which lives elsewhere and would affect every implementer, or reusing an existing method whose meaning I would have to guess. A separate property keeps the feature inside this class. PrivateMessageSenderViewHolder, PrivateMessageReceiverViewHolder and PrivateMessageSystemViewHolder extend this class, and they keep compiling because the addition is a property with a default plus private helpers.

Both failure branches go through one helper, showFailedStatus, which receives the label and the item. It sets the red colour in every case. Without a listener it writes the plain label and returns, which is exactly what the branches do today. With a listener it appends RETRY_SUFFIX and installs a click listener. The branches still set the visibility themselves, so the helper only deals with text, colour and taps.

Take an item whose state is SEND_FAILURE. Under the present lines the label is "失败" in red whatever the caller wants. Under the new lines it is still "失败" if retryListener is null, and "失败，点击重试" if it is set. If the user taps that second label while the row sits at position 4, the listener receives the item and 4, and the label goes back to "失败". An item in UPLOADING_FILE_V2 behaves the same way, with "上传失败，点击重试" as its label.

Holders are recycled, so a click listener left over from a failed message would be a real hazard: the next message bound to the holder could carry a tap that resends the previous one. For that reason bindSendState calls disarmRetry right after it stores the message and before it looks at the state. Every state then starts clean, including the else branch, and I do not need a reset in each branch that could be forgotten when a state is added.

disarmRetry acts only if this class has installed the click listener, which retryArmed records. An unconditional setOnClickListener(null) would be shorter, but an adapter or a subclass may already attach its own handler to statusText, and wiping that on each bind would break a screen that never opted in. When disarmRetry does act, it also sets isClickable to false. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the label would otherwise keep swallowing touches that should reach the row.

Upload progress needs the same care. onProgress writes a percentage into the same view, and it can arrive without a new call to bindSendState, for instance when an upload is restarted from somewhere else. If the row were still armed, a call with 42.7 would show "42%" while a tap on it started a second resend. Calling disarmRetry before the percentage is written closes that gap. I leave the failure callback of the upload alone, because a failed row should follow from the state of the message, which bindSendState already reads.

A quick double tap is the most likely way to send a message twice. onRetryTapped therefore disarms the label before it invokes the listener, so the second tap finds no handler. The order also matters if the listener rebinds the row synchronously: the label has already been restored by then, and the rebind has the last word. The cost is that a listener which declines to resend leaves a plain failure label until the next bind, and I prefer that to duplicate messages. The position comes from runWithPosition at the moment of the tap, because rows may have been inserted or removed since the bind.

The model can also move on while the row is still showing the failure, if its sendState is updated in place and the list has not been refreshed yet. So the tap handler checks the state again through isFailed. If the item is no longer in one of the two failure states, the handler calls bindSendState with it. The row then shows the true state, and the listener is not called. Without this check, a stale label could resend a message that is already on its way.

One limit deserves to be stated in the property's comment. The label is decided when bindSendState runs, so the listener has to be assigned before that call; setting it later takes effect on the next bind. I considered a setter that rebinds the stored message, but it could overwrite a percentage that is being shown, and assigning the listener when the holder is created avoids the question. Clearing the listener after a bind is harmless, because it is read again on the tap through a safe call.

A test should pin down both sides of the option. Without a listener, both failure states keep their plain labels, and a click handler set from outside survives a bind. With a listener, the label carries the suffix, and two taps give one call with the right item and position. Further cases should bind a failed item and then a successful one, send progress to an armed row, and change sendState before the tap; none of these may call the listener. The tap cases probably need the holder attached to a laid-out RecyclerView, since a detached holder has no position to report.

@@ -5,7 +5,8 @@
  * binding, then the receiver, then the system one, so a view missing from the active binding
  * resolves to null and its bind step does nothing. Callers fill a row through bindTime,
  * bindContent, bindMedia and bindSendState. Image touches pass raw screen coordinates to
- * touchListener, and uploadCallback writes upload progress into statusText.
+ * touchListener, and uploadCallback writes upload progress into statusText. When retryListener is
+ * set, the statusText of a failed row can be tapped to ask for a resend.
  */
 package com.calvitia.ahh.ui.viewholder.privatemessage
 
@@ -120,6 +121,16 @@
      * lambda ignores them until a caller replaces it.
      */
     var touchListener: (x: Float, y: Float) -> Unit = { _, _ -> }
+
+    /**
+     * Receives the failed message and its adapter position when the user taps the failure label.
+     * Assign it before bindSendState, which decides whether the label offers a retry. While it is
+     * null, failed rows show the plain label and take no taps from this class.
+     */
+    var retryListener: ((item: MessageTransformModel, position: Int) -> Unit)? = null
+
+    // True only while statusText carries the click listener installed by showFailedStatus.
+    private var retryArmed = false
     val dispatcher = Dispatcher(0)
 
     /**
@@ -247,6 +258,8 @@
             var progressResult = progress.toInt()
             if (progressResult == 100) progressResult = 99
 
+            // A running upload must not be restarted by a tap on its percentage.
+            disarmRetry()
             statusText?.let { textView ->
                 textView.visibility = View.VISIBLE
                 textView.text = "$progressResult%"
@@ -324,8 +337,54 @@
         }
     }
 
+    /**
+     * Writes a failure label in red. With a retryListener the label also carries the retry hint
+     * and takes one tap; without one, the click listener of the view is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFailedStatus(label: String, item: MessageTransformModel) {
+        val textView = statusText ?: return
+        textView.setTextColor(Color.RED)
+        if (retryListener == null) {
+            textView.text = label
+            return
+        }
+        textView.text = label + RETRY_SUFFIX
+        textView.setOnClickListener { onRetryTapped(label, item) }
+        retryArmed = true
+    }
+
+    private fun onRetryTapped(label: String, item: MessageTransformModel) {
+        if (!isFailed(item)) {
+            // The state changed without a rebind, so show the current one instead of resending.
+            bindSendState(item)
+            return
+        }
+        runWithPosition { position ->
+            // Disarm before calling out, so that a quick second tap cannot resend twice.
+            disarmRetry()
+            statusText?.text = label
+            retryListener?.invoke(item, position)
+        }
+    }
+
+    private fun isFailed(item: MessageTransformModel): Boolean {
+        val sendState = SendState.entries.find { it.value == item.sendState }
+        return sendState == SendState.SEND_FAILURE || sendState == SendState.UPLOADING_FILE_V2
+    }
+
+    private fun disarmRetry() {
+        if (!retryArmed) return
+        retryArmed = false
+        statusText?.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would keep swallowing touches.
+        statusText?.isClickable = false
+    }
+
     fun bindSendState(item: MessageTransformModel) {
         message = item
+        // A recycled holder may still offer a retry for the message it showed before.
+        disarmRetry()
 
         // 将 Int 转换为枚举
         val sendState = SendState.entries.find { it.value == item.sendState }
@@ -349,15 +408,13 @@
 
             SendState.SEND_FAILURE -> {
                 statusText?.visibility = View.VISIBLE
-                statusText?.text = "失败"
-                statusText?.setTextColor(Color.RED)
+                showFailedStatus("失败", item)
             }
 
             // This state is shown as an upload failure in red.
             SendState.UPLOADING_FILE_V2 -> {
                 statusText?.visibility = View.VISIBLE
-                statusText?.text = "上传失败"
-                statusText?.setTextColor(Color.RED)
+                showFailedStatus("上传失败", item)
             }
             else -> {
                 statusText?.visibility = View.GONE
@@ -369,5 +426,8 @@
     abstract fun isSender(): Boolean
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Appended to a failure label that can be tapped.
+        private const val RETRY_SUFFIX = "，点击重试"
     }
 }
